Converting a thumbnail DTO into the stored record always overwrites format, url, MIME type, file name and download URL, even where the DTO field is null. When an update arrives with only some of these fields filled, for example just a new format, the record loses its url and other values and ends up half empty. I want a second way to apply a DTO that looks up or creates the record the same way but only copies the fields the DTO actually carries, for single thumbnails and for lists. The existing full-overwrite conversion must keep behaving exactly as it does now.

Today the single fromDTO either builds a detached model, when there is no realm, or finds the record by id with findFirst and creates it with createObject only when none exists. It then unconditionally calls setFormat, setUrl, setMimeType, setFilename and setDownloadURL with whatever the DTO holds. That is right when the DTO is a complete snapshot of the thumbnail. It is wrong when the DTO only carries part of the data, because every null field is written as null and erases the stored value. There is no way for a caller to say that a missing field means "unknown" rather than "cleared".

Suppose record 7 is stored with format "jpg", url "thumb/7.jpg" and mimeType "image/jpeg", and a DTO arrives with id 7, format "webp" and every other field null. Under the current lines fromDTO leaves record 7 with format "webp" and url, mimeType, filename and downloadURL all null. With the merging conversion the same DTO leaves format "webp", url "thumb/7.jpg" and mimeType "image/jpeg", and filename and downloadURL keep whatever they held before.

The fromDTO signature carries a boolean flag that nothing reads, and the list form always passes true. It is tempting to give that flag a meaning and turn merging on when it is false. I am not doing that. Any caller elsewhere that passes false today expects a full overwrite, and silently switching it to merging would change stored data without anyone asking. A separately named entry point is explicit at the call site, and it leaves fromDTO, its flag and both of its overloads exactly as they are, which matters because the media model feeds its list of available thumbnails through the list fromDTO.

The lookup logic should not be written twice. I move the "detached model when realm is null, otherwise findFirst by id and createObject if missing" block into a private helper, findOrCreate, that takes the realm and the DTO. It keeps the exact calls on dto.getId(), passing it to setId, to equalTo on "id" and to createObject, so the behaviour of fromDTO, including whatever happens for odd id values, is unchanged. The comment about the write transaction moves with that code, and fromDTO then just asks the helper for its model and overwrites the five fields as before.

The new single mergeFromDTO returns null for a null DTO, like fromDTO, gets the model from the same helper, and calls each setter only when the corresponding DTO getter is not null. An empty string is a real value and still overwrites; only null means "keep". Because there is no way to clear a field with this method, a caller that wants to wipe a value keeps using fromDTO. Without a realm the result is a fresh detached model, so a null field simply stays null there, and in that case merging and overwriting give the same result. The list form mirrors the list fromDTO: a null list gives an empty list, and a null element gives a null entry, so length and order are preserved.

Nothing else in the class needs to move. toDTO, the Parcel write and the Parcel constructor do not touch this path, and the Parcel field order stays as it is. The header comment at the top of the class describes fromDTO as overwriting all five fields, which stays true, so I only extend it with one sentence about the merging variant. Like fromDTO, both merge forms need an active write transaction whenever a realm is passed, since they may create the record and they modify it in place.

Tests should pin down that fromDTO still nulls fields the DTO leaves null, so the old contract is locked, and that mergeFromDTO on an existing record keeps those fields while still applying the ones that are set. They should also cover that mergeFromDTO on an unknown id creates the record with exactly the DTO's non-null fields. Further cases: an empty string in the DTO replaces a stored value, a null DTO yields null, and the list form returns an empty list for null input and keeps a null entry in position for a null element.

One thing still to check is whether any caller currently passes false as the flag while relying on overwrite semantics; with this approach that question does not affect correctness, which is the reason for keeping the flag untouched.

@@ -3,6 +3,8 @@
  * record, and moves that data between the record, MediaThumbnailDTO and an Android Parcel. fromDTO
  * finds or creates the record by id and overwrites all five text fields from the DTO. toDTO copies
  * them back and adds the current user id, and the list forms apply these one element at a time.
+ * mergeFromDTO does the same lookup but copies only the DTO fields that are not null, so a partial
+ * DTO leaves the other stored values in place.
  * The Parcel write and the Parcel constructor share one fixed field order.
  */
 package dk.alririo.common.data.models;
@@ -102,6 +104,42 @@
         if (dto == null)
             return null;
 
+        MediaThumbnailModel model = findOrCreate(realm, dto);
+
+        model.setFormat(dto.getFormat());
+        model.setUrl(dto.getUrl());
+        model.setMimeType(dto.getMimeType());
+        model.setFilename(dto.getFilename());
+        model.setDownloadURL(dto.getDownloadURL());
+
+        return model;
+    }
+
+    /**
+     * Like fromDTO, but a null field in the DTO leaves the stored value as it is. Without a realm
+     * the result is a new model, so such a field simply stays null.
+     */
+    public static MediaThumbnailModel mergeFromDTO(Realm realm, MediaThumbnailDTO dto) {
+        if (dto == null)
+            return null;
+
+        MediaThumbnailModel model = findOrCreate(realm, dto);
+
+        if (dto.getFormat() != null)
+            model.setFormat(dto.getFormat());
+        if (dto.getUrl() != null)
+            model.setUrl(dto.getUrl());
+        if (dto.getMimeType() != null)
+            model.setMimeType(dto.getMimeType());
+        if (dto.getFilename() != null)
+            model.setFilename(dto.getFilename());
+        if (dto.getDownloadURL() != null)
+            model.setDownloadURL(dto.getDownloadURL());
+
+        return model;
+    }
+
+    private static MediaThumbnailModel findOrCreate(Realm realm, MediaThumbnailDTO dto) {
         MediaThumbnailModel model = null;
         if (realm == null) {
             model = new MediaThumbnailModel();
@@ -114,13 +152,6 @@
             if (model == null)
                 model = realm.createObject(MediaThumbnailModel.class, dto.getId());
         }
-
-        model.setFormat(dto.getFormat());
-        model.setUrl(dto.getUrl());
-        model.setMimeType(dto.getMimeType());
-        model.setFilename(dto.getFilename());
-        model.setDownloadURL(dto.getDownloadURL());
-
         return model;
     }
 
@@ -136,6 +167,21 @@
 
         for (MediaThumbnailDTO dto : dtos) {
             elements.add(fromDTO(realm, dto, true));
+        }
+        return elements;
+    }
+
+    /**
+     * Merging form of the list fromDTO, with the same handling of null lists and null elements.
+     */
+    public static List<MediaThumbnailModel> mergeFromDTO(Realm realm, List<MediaThumbnailDTO> dtos) {
+        List<MediaThumbnailModel> elements = new ArrayList<MediaThumbnailModel>();
+
+        if (dtos == null)
+            return elements;
+
+        for (MediaThumbnailDTO dto : dtos) {
+            elements.add(mergeFromDTO(realm, dto));
         }
         return elements;
     }
